The code that reads and writes the integers of an RSA private key spells out the same step for every field. Parsing repeats one cast-and-unwrap expression eight times, and encoding repeats one wrap-and-add statement nine times, so the fixed element order, the only thing that matters there, is buried in boilerplate and a slip is easy to miss in review. Please tidy this so the order is easy to read on both sides and each conversion is stated once. Parsed values, encoded output, element order and the exceptions for malformed input must all stay as they are.

The parsing side takes the integers after the version by repeating one expression, ((ASN1Integer) objects.nextElement()).getValue(), for modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. The encoding side does the mirror image: nine statements of the form asnVector.add(new ASN1Integer(this.x)), one per field, version included. Nothing here computes a wrong result. The trouble is that the only information in these seventeen lines is which field comes at which position, and most of each line is machinery that never varies.

That matters because the layout is purely positional. If someone swaps exponent1 and exponent2 on one side only, everything still compiles and every type still matches; the key simply comes out with two numbers exchanged. The best protection in the code itself is that a reader can check both orders at a glance. So I want the reads to be a plain list of field names against one short call, and the writes to be a plain list of field names and nothing more.

For reading, I add a private static helper, nextInteger, which takes the Enumeration, casts the next element to ASN1Integer and returns its BigInteger value. The eight assignments keep their places and each calls it once, so elements are still consumed one at a time in the same sequence. The version assignment stays as it is: it takes its value from the asnInteger local, which is already in hand at that point, and a helper that returns only the BigInteger has nothing to offer there. I keep the raw Enumeration type in the signature because I take that to be how objects is declared, and generics are a separate question.

For writing, I put the nine fields into a local BigInteger array in encoding order and loop over it, wrapping each in an ASN1Integer and adding it to asnVector. A matching one-line helper such as addInteger would also work, but it would leave nine calls that differ only in their argument, while the array shows the order as one compact list. I considered driving both directions from a single table of fields, but the reading side assigns to named fields, so that would need reflection or setter lambdas, which is far more machinery than nine integers deserve. At the end of the method, the asn1SequenceWriter local is used only to be returned on the next line, and its name suggests a writer when it holds a DERSequence, so I return the new object directly.

A small key makes the equivalence concrete. Take the sequence 0, 3233, 17, 2753, 61, 53, 53, 49, 38. Under the present lines modulus becomes 3233, publicExponent 17, privateExponent 2753, prime1 61, prime2 53, exponent1 53, exponent2 49 and coefficient 38. With nextInteger the same eight calls to nextElement happen in the same order and give the same eight values. Encoding that key adds nine ASN1Integer objects from 0 through 38 today, and the loop adds the same nine in the same order.

Malformed input behaves the same too. If the second element is an octet string instead of an integer, the cast fails with a ClassCastException today; the same cast now fails inside nextInteger and the exception passes straight through. If the sequence ends after the exponent2 value, the call to nextElement for coefficient is still the one that throws. The only difference is one more frame in the stack trace. I deliberately do not catch or translate anything in the helper, since callers may depend on those exception types.

The optional prime information needs care only in that it must remain last. Its handling stays separate from the loop, because it is an ASN1Sequence and is added only when it is non-null. The otherPrimeInfos local also stays, so the null check and the add continue to look at the same reference. The vector's capacity of 10 still fits nine integers plus that one entry, so the comment on it remains accurate.

A test should pin the positions by using a distinct value for every field, because the key above has 53 for both prime2 and exponent1 and would not notice those two being exchanged. It should parse a nine-integer sequence, check each field, encode the result and compare the bytes with a DER encoding of the input, then repeat this with a tenth element that is a sequence. Two negative cases, a sequence that is too short and one with a non-integer in the second position, would fix the failure behaviour.

@@ -71,14 +71,14 @@
             throw new IllegalArgumentException("wrong version for RSA private key");
         }
         rsaPrivateKeyStructure.version = asnInteger.getValue();
-        rsaPrivateKeyStructure.modulus = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.publicExponent = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.privateExponent = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.prime1 = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.prime2 = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.exponent1 = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.exponent2 = ((ASN1Integer) objects.nextElement()).getValue();
-        rsaPrivateKeyStructure.coefficient = ((ASN1Integer) objects.nextElement()).getValue();
+        rsaPrivateKeyStructure.modulus = nextInteger(objects);
+        rsaPrivateKeyStructure.publicExponent = nextInteger(objects);
+        rsaPrivateKeyStructure.privateExponent = nextInteger(objects);
+        rsaPrivateKeyStructure.prime1 = nextInteger(objects);
+        rsaPrivateKeyStructure.prime2 = nextInteger(objects);
+        rsaPrivateKeyStructure.exponent1 = nextInteger(objects);
+        rsaPrivateKeyStructure.exponent2 = nextInteger(objects);
+        rsaPrivateKeyStructure.coefficient = nextInteger(objects);
         // A tenth element, if present, is kept as the extra prime sequence; anything after it is
         // not read.
         if (objects.hasMoreElements()) {
@@ -87,25 +87,30 @@
         return rsaPrivateKeyStructure;
     }
 
+    /**
+     * Consumes the next element, which must be an ASN1Integer, and returns its value.
+     */
+    private static BigInteger nextInteger(Enumeration objects) {
+        return ((ASN1Integer) objects.nextElement()).getValue();
+    }
+
     @Override // org.bouncycastle.asn1.ASN1Object
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 10 fits the nine integers plus the optional extra prime sequence.
         ASN1EncodableVector asnVector = new ASN1EncodableVector(10);
-        asnVector.add(new ASN1Integer(this.version));
-        asnVector.add(new ASN1Integer(this.modulus));
-        asnVector.add(new ASN1Integer(this.publicExponent));
-        asnVector.add(new ASN1Integer(this.privateExponent));
-        asnVector.add(new ASN1Integer(this.prime1));
-        asnVector.add(new ASN1Integer(this.prime2));
-        asnVector.add(new ASN1Integer(this.exponent1));
-        asnVector.add(new ASN1Integer(this.exponent2));
-        asnVector.add(new ASN1Integer(this.coefficient));
+        // The array order is the encoding order and must match the order getInstance reads.
+        BigInteger[] integers = {
+                this.version, this.modulus, this.publicExponent, this.privateExponent, this.prime1,
+                this.prime2, this.exponent1, this.exponent2, this.coefficient
+        };
+        for (BigInteger integer : integers) {
+            asnVector.add(new ASN1Integer(integer));
+        }
         ASN1Sequence otherPrimeInfos = this.otherPrimeInfos;
         if (otherPrimeInfos != null) {
             asnVector.add(otherPrimeInfos);
         }
-        DERSequence asn1SequenceWriter = new DERSequence(asnVector);
-        return asn1SequenceWriter;
+        return new DERSequence(asnVector);
     }
 
     /**
